The screen and its forty-six Hello printers have nothing to do with each other. Starting the activity can only show its layout, and whoever wants a printer chosen at run time has to write the mapping from number to method.

Let whoever starts SecondHelloActivity pass an int array under EXTRA_PRINTERS and have those printers run in that order, once per request and not again when the screen is recreated. Also offer a static printHello taking a number and args, which reports whether that printer exists. Unknown numbers print nothing. Starts without the extra, and the existing printers, stay as they are.

The class does two unrelated things today. It is an activity that sets one layout as its content view, and it holds forty-six static printers that write Hello to standard output. The header comment states the separation outright: code elsewhere can call the printers without starting the screen, and onCreate never calls them. So a component that starts the activity has no way to say which printers it wants, and the intent it sends is not consulted after the layout is set.

The second gap sits next to the first. The comment on printHello30 says the numeric suffix is part of the name only and that nothing dispatches on it. A caller holding the number 30 in a variable therefore needs a switch of its own, or reflection, to reach that method. If the screen is to accept a selection from an intent, it meets the same problem at once, because an intent carries data and not method references. Number dispatch is the base, and the request handling sits on top of it.

For the dispatch I choose a plain switch from 1 to 46 inside the class. Reflection on the string "printHello" plus the number would be shorter, but it breaks silently if a build step renames methods, and it brings checked exceptions into a place that has none. A bounds test followed by a direct println would be shorter still, since the output is the same for every number. I reject that because a request for 30 should really go through printHello30; if one printer is given different text later, a shortcut would keep printing the old line.

The new method is an overload, printHello(int, String[]), and it returns a boolean. The name without a suffix fits the family and collides with none of the numbered names. It forwards args as it gets them, so it adds no rule about null or length. The return value is true when a printer ran and false when the number has none, which lets a caller notice a wrong number without catching anything.

For the request I use an int array extra, published as EXTRA_PRINTERS. An array lets one start ask for several printers, keeps their order and allows repeats. A single int would need a sentinel for "not given", whereas getIntArrayExtra returns null when the extra is absent. That null is exactly the case of every start that does not know about the feature, so such a start sets the layout and prints nothing, as it does now.

Recreation is the part that is easy to get wrong. When the device rotates, the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would print the whole request again. The Bundle answers this: it is null on a fresh start and non-null after recreation. Running the request only when savedInstanceState is null gives one run per start. I need no flag and no onSaveInstanceState, and the class still has no instance state to lose.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single-top flag or launch mode, the platform calls onNewIntent instead of creating an instance. Without an override, a request sent that way would vanish. I handle it with the same private method, runPrinters, so both routes treat the extra identically. I do not know which launch mode the manifest declares, and that is worth checking, but the override is harmless if it is never called.

The two routes do not overlap. If the instance has been destroyed and a new intent arrives, the framework first recreates the activity with its saved Bundle, so onCreate skips the old request, and then delivers the new one through onNewIntent. Each request still runs once. I leave getIntent pointing at the first intent, since nothing I add reads it after a fresh creation.

A concrete start makes the difference clear. Take an intent whose EXTRA_PRINTERS array holds 1, 30 and 46. Under the present lines onCreate sets the layout and standard output receives nothing, because the extra is never read. Under the new lines the layout is set first, then printHello1, printHello30 and printHello46 run in turn, and three Hello lines appear. Rotating the screen afterwards gives a non-null Bundle, so the count stays at three.

A second example covers bad numbers. With an array of 0, 2 and 47 the dispatch falls to its default branch for 0 and for 47, returns false and prints nothing, while 2 reaches printHello2 and prints one Hello. The screen ignores the return value and carries on, because one wrong entry is no reason to drop the valid ones or to take the screen down. A direct call of printHello(47, null) returns false, and printHello(2, null) prints once and returns true. An empty array simply runs the loop zero times.

I run the printers after setContentView, not before. The request is an addition to the screen, so the existing steps keep their order and the printing comes last. All of it happens on the main thread. Each printer writes one short line, so that is fine for the handful of numbers a caller is likely to pass; a very long array would delay the first frame, and I do not think that deserves a background thread here.

Several comments would become false and have to move with the code. The header can no longer claim that onCreate never calls the printers. The class comment says no fields are declared, which stops being true with the constant, although its conclusion about configuration changes still holds. The comment on printHello30 must say what the suffix now selects, and the one on printHello46 must stop saying that the number of printers has no bearing on onCreate. That last one is also the right spot to remind whoever adds another printer that it needs a case in the switch.

Compatibility is straightforward. The numbered printers keep their signatures and bodies, so callers elsewhere, which probably exist, need no change. The only new import is android.content.Intent, from the platform the class already builds on. The string behind EXTRA_PRINTERS becomes something other components may send, so it should stay fixed from now on.

A test should capture standard output and loop over 1 to 46, expecting true and exactly one Hello line for each, then expect false and no output for 0, 47 and a negative number. Since all printers write the same text, that cannot show that case 30 reaches printHello30, so the switch also deserves a careful read. For the activity, the useful cases are a start without the extra, a start with three numbers, a recreation that prints nothing further, and a new intent delivered to a running instance.

@@ -2,22 +2,89 @@
  * An Android activity whose creation inflates one layout, carrying forty-six static methods that
  * each print Hello to standard output. The printers are independent of the activity lifecycle:
  * they are static, read no fields and ignore args. Code elsewhere can call them without starting
- * the screen, and onCreate never calls them.
+ * the screen, either by name or by number through printHello(int, String[]). The screen itself
+ * calls them only when the intent that starts it asks for some of them in EXTRA_PRINTERS.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
 
 /**
- * No fields are declared, so nothing of this class survives a configuration change beyond what the
- * framework itself saves in the Bundle.
+ * The only field is a constant, so nothing of this class survives a configuration change beyond
+ * what the framework itself saves in the Bundle. That Bundle is also how onCreate tells a fresh
+ * start, whose request has to be run, from a recreation, whose request has been run already.
  */
 public class SecondHelloActivity extends Activity {
 
 	/**
+	 * Name of the optional int array extra that lists the printers to run, by number and in the
+	 * order wanted. A number may occur more than once. Numbers without a printer are skipped, and
+	 * without the extra the screen prints nothing.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
+
+	/**
+	 * Runs the printer whose name ends in the given number and hands args on to it unchanged.
+	 * Returns true if there is such a printer; otherwise prints nothing and returns false.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello1(args); break;
+		case 2: printHello2(args); break;
+		case 3: printHello3(args); break;
+		case 4: printHello4(args); break;
+		case 5: printHello5(args); break;
+		case 6: printHello6(args); break;
+		case 7: printHello7(args); break;
+		case 8: printHello8(args); break;
+		case 9: printHello9(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		case 32: printHello32(args); break;
+		case 33: printHello33(args); break;
+		case 34: printHello34(args); break;
+		case 35: printHello35(args); break;
+		case 36: printHello36(args); break;
+		case 37: printHello37(args); break;
+		case 38: printHello38(args); break;
+		case 39: printHello39(args); break;
+		case 40: printHello40(args); break;
+		case 41: printHello41(args); break;
+		case 42: printHello42(args); break;
+		case 43: printHello43(args); break;
+		case 44: printHello44(args); break;
+		case 45: printHello45(args); break;
+		case 46: printHello46(args); break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Prints exactly one line, Hello plus the line separator; the args array may be null, empty or
 	 * any length without effect.
 	 */
@@ -142,8 +209,9 @@
 	}
 
 	/**
-	 * The numeric suffix is part of the name only and nothing dispatches on it, so calling
-	 * printHello30 is the same as calling printHello1.
+	 * The numeric suffix is the number under which printHello(int, String[]) finds the printer. It
+	 * has no effect on the output, so calling printHello30 prints the same as calling
+	 * printHello1.
 	 */
 	public static void printHello30(String[] args) {
 		System.out.println("Hello");
@@ -226,8 +294,9 @@
 	}
 
 	/**
-	 * This is the last of the printers; how many such methods exist has no bearing on onCreate
-	 * below.
+	 * This is the last of the printers, so printHello(int, String[]) knows no number above 46. A
+	 * printer added after this one needs a case there too, or neither callers nor EXTRA_PRINTERS
+	 * can reach it by number.
 	 */
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
@@ -244,5 +313,36 @@
         // is resolved at compile time from the imported R class, so the layout must exist in the
         // resources.
         setContentView(R.layout.app_hnscx35786);
+        // A recreated activity gets the same intent again, so the request is run only on a fresh
+        // start, when there is no saved state.
+        if (savedInstanceState == null) {
+            runPrinters(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches the instance that is already on top. Each
+     * such intent is a request of its own and is run once, here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runPrinters(intent);
+    }
+
+    /**
+     * Runs the printers listed in EXTRA_PRINTERS in their order. Does nothing if the intent does
+     * not carry the extra.
+     */
+    private void runPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // An unknown number prints nothing and does not stop the ones after it.
+            printHello(number, args);
+        }
     }
 }
